Many screens call the interstitial preload again before the ad from the previous call has been shown. Every such call starts a fresh network request, counts against the per-network request limit and sends another request-start tracking event. This happens even when the config picks the very same network and ad unit as a load that is still running or already finished. A repeated preload for the same ad should reuse that load, and the newest caller should get its events. That saves network work and request quota. A changed config or a shown, failed or destroyed ad must still load anew.

Every call to preloadInterstitial that gets past the VIP check and finds a config and an adapter does the same three things. It stores the adapter in targetManager, resets currentTimeIndex to 1, and builds a wrapper through getInterstitialListener. Building that wrapper is itself a request: it sends the "ad_request"/"start" event, lowers the remaining request count and stamps the request time under the platform-type key. Then the adapter's preloadInterstitial is called. Nothing checks whether an ad for the same config is already on its way or already loaded and waiting.

That is the hot path. Callers probably preload each time a page comes up, and the shared instance lets them all reach it freely. So the same ad unit gets requested again and again while a good ad sits unused. Each round trip costs network and battery. It also spends the request quota that AdLimitManager hands out, which can make getConfig give up on a network sooner than real traffic would justify.

Take a config with platform "a", type "b" and ad id "x". Suppose it is preloaded once, the load finishes, and the page preloads again before showing. Today the second call builds a second wrapper, so "start" is tracked twice and minusRequestNum("a-b") runs twice. The adapter is asked to load "x" again, and whatever it does with the earlier ad then is probably up to the network. With the change, the second call sees that a load for "a-b-x" is ready on the same adapter. It hands the new caller's listener an immediate onLoaded and returns. Nothing is tracked, nothing is counted, and the adapter is not touched, and a later showInterstitial shows the ad already loaded.

To know this, the instance has to remember three things about the load it started last: its state, what it loaded, and where its events go. I keep a state of idle, loading or ready, and a load key built from platform, type and ad id. I build the key by string concatenation like the existing platform-type key, so I do not depend on the exact type getAdId returns. The ad id has to be part of the key, because the limit key "a-b" alone would treat two different ad units of one network as the same ad.

The harder part is the caller's listener. Today each wrapper captures its own interstitialListener for good, so a reused load would keep reporting show, click and close to the first caller. I put the listener into a small mutable slot, one per started load. The wrappers read the slot at the moment an event fires. A takeover then only swaps the listener in the slot, and from there on the new caller gets onShow, onClick, onClose, or onLoaded and onError if the load is still running. The first attempt and its retry share the slot, so a takeover during the retry carries over too. I considered sending all events through one shared field instead. That would also redirect late events from older, replaced loads, which today still go to their own callers. A slot per load leaves that behaviour alone.

The slot also tells whether a wrapper belongs to the current load. Old wrappers keep firing after a newer preload, as the comment on source already warns. So the wrappers change the state only when their slot is the current one. onLoaded marks the load ready. The final onError, the branch that passes the error to the caller, marks it idle. onShow marks it idle too, because a shown interstitial is used up and the next preload must load a fresh one.

The retry branch needs care. It already moves targetManager to the retry adapter. I make the retrying load the tracked one as well: the current slot, a key from adBeanTwo and the loading state. Then the tracked state always describes whatever targetManager points to. This holds even when a stale wrapper's retry takes targetManager over, which the present code allows and which I leave as it is.

destroyInterstitial clears targetManager, and it is also what onClick calls once no clicks remain. It now forgets the tracked load as well, so the preload after a destroy always loads again. The reuse check also requires that the adapter from the config is the same object as targetManager, as a second guard against a mismatch.

The reuse check comes after getConfig and the adapter lookup, in the same order as today. So the VIP early return, a null config and a missing adapter behave exactly as before, and this.source is still overwritten first on every call. If getConfig now picks another network or ad unit, the key differs and a normal load replaces the old state as before. getConfig itself probably still reads AdLimitManager each time, but that is a local lookup, not a network request.

When the load is still running, the takeover only swaps the listener and returns. The running wrapper then sends onLoaded or onError to the newest caller when it finishes. When the load is already ready, the new caller's onLoaded runs synchronously inside preloadInterstitial. Callers should be able to cope with that, since some adapters probably call back synchronously already. currentTimeIndex is not reset on a takeover, so a first attempt that later fails can still retry once, and a retry that is already running does not get a second one.

Callers will notice some changes, and the header comment, the currentTimeIndex comment and the destroy comment will say so. A repeated preload for the same ad sends no "ad_request"/"start" event, lowers no request count and stamps no request time. The caller it replaces receives no further events for that ad, because the newest caller now owns them. Show and click counting, the tracking on show, click and close, and the retry rule itself stay as they are. AdManager's calls to preload, show and destroy keep their signatures.

I add three private fields, three state constants, the slot class, and a helper that builds the key. The state moves from loading to ready when a load finishes, and back to idle after a final failure, a show or a destroy. The fields are plain, like the existing shared fields. Ad callbacks probably arrive on the main thread, just as today's unguarded writes to currentTimeIndex and targetManager already assume.

A test with a fake adapter should pin down a few cases. Two preloads of the same config must call the adapter's preload once and lower the request count once. The second listener must get onLoaded at once if the first load has finished, or when it finishes if it is still running. It must also get onShow in place of the first listener. A preload after onShow, after a final onError or after destroyInterstitial must start a real load again. A config that switches platform or ad id must always load. And a late onLoaded from a replaced load must not mark the current load as ready.

@@ -6,7 +6,9 @@
  * showInterstitial later shows whatever targetManager holds. The wrapper tracks each event,
  * updates AdLimitManager, and on a first failure reloads the config and retries once before
  * passing the error to the caller. source, targetManager and currentTimeIndex are shared by every
- * caller, so each new preload replaces the previous one's state.
+ * caller. A preload whose config names the same platform, type and ad id as a load that is still
+ * running, or already loaded and not yet shown, starts no new request: it takes over that load's
+ * events instead. Any other preload replaces the previous one's state.
  */
 package com.wm.common.ad.interstitial;
 
@@ -34,9 +36,45 @@
      */
     public AdAdapter targetManager;
     /**
-     * 1 means the first attempt and 2 means the retry. Each new preload sets it back to 1.
+     * 1 means the first attempt and 2 means the retry. Each preload that starts a new load sets it
+     * back to 1; a preload that takes over a running load leaves it as it is.
      */
     public int currentTimeIndex = 1;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+
+    /**
+     * State of the load owned by currentRef: IDLE after a final failure, a show or a destroy,
+     * LOADING while the adapter works, READY once it loaded and until it is shown.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Platform, type and ad id of the load owned by currentRef, used to spot a repeated preload.
+     */
+    private String loadKey;
+    /**
+     * Caller slot of the latest load. Wrappers of older loads hold other slots and leave the
+     * state above alone.
+     */
+    private ListenerRef currentRef;
+
+    /**
+     * Caller listener that a wrapper forwards to. A preload that takes over a running or loaded ad
+     * swaps the listener here, and the first attempt and its retry share one slot.
+     */
+    private static final class ListenerRef {
+        InterstitialAdapter.InterstitialListener delegate;
+
+        ListenerRef(InterstitialAdapter.InterstitialListener delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    private static String loadKeyOf(AdBean adBean) {
+        return adBean.getPlatform() + "-" + adBean.getType() + "-" + adBean.getAdId();
+    }
 
     /**
      * Holder idiom: the instance is created when this class is first used, which the JVM's class
@@ -59,7 +97,7 @@
      * and stamps the request time. So it must be called right before the adapter's preload.
      */
     private InterstitialAdapter.InterstitialListener getInterstitialListener(Activity activity, String pagePosition,
-                                                                             final InterstitialAdapter.InterstitialListener interstitialListener,
+                                                                             final ListenerRef ref,
                                                                              final AdBean adBean) {
         final String key = adBean.getPlatform() + "-" + adBean.getType();
         TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), "start", source);
@@ -69,8 +107,10 @@
             @Override
             public void onLoaded() {
                 TrackUtil.trackInterstitial("ad_request", adBean.getPlatform(), "success", source);
-                if (interstitialListener != null)
-                    interstitialListener.onLoaded();
+                if (ref == currentRef) loadState = LOAD_STATE_READY;
+                final InterstitialAdapter.InterstitialListener delegate = ref.delegate;
+                if (delegate != null)
+                    delegate.onLoaded();
             }
 
             @Override
@@ -86,10 +126,15 @@
                         final AdAdapter adAdapter = AdManager.adManagers.get(adBeanTwo.getPlatform());
                         if (adAdapter != null) {
                             targetManager = adAdapter;
+                            // The retry becomes the tracked load, like targetManager above, and
+                            // keeps the caller slot so a takeover during the retry still applies.
+                            currentRef = ref;
+                            loadKey = loadKeyOf(adBeanTwo);
+                            loadState = LOAD_STATE_LOADING;
                             // Set before the retry starts, so a failure on the retry wrapper skips
                             // this block and reaches the caller's onError.
                             currentTimeIndex = 2;
-                            final InterstitialAdapter.InterstitialListener retryListener = getInterstitialListener(activity, pagePosition, interstitialListener, adBeanTwo);
+                            final InterstitialAdapter.InterstitialListener retryListener = getInterstitialListener(activity, pagePosition, ref, adBeanTwo);
                             adAdapter.preloadInterstitial(activity, adBeanTwo.getAdId(), retryListener);
                             return;
                         }
@@ -97,8 +142,10 @@
                 }
                 // Reached on the retry's failure, or on a first failure when no second config or
                 // no adapter for its platform is found.
-                if (interstitialListener != null) {
-                    interstitialListener.onError(adError, errorMsg);
+                if (ref == currentRef) loadState = LOAD_STATE_IDLE;
+                final InterstitialAdapter.InterstitialListener delegate = ref.delegate;
+                if (delegate != null) {
+                    delegate.onError(adError, errorMsg);
                 }
             }
 
@@ -107,8 +154,11 @@
                 TrackUtil.trackInterstitial("ad_show", adBean.getPlatform(), source);
                 AdLimitManager.getInstance().minusShowNum(key);
                 AdLimitManager.getInstance().setLastShowTime(key);
-                if (interstitialListener != null)
-                    interstitialListener.onShow();
+                // A shown ad is used up, so the next preload has to load a fresh one.
+                if (ref == currentRef) loadState = LOAD_STATE_IDLE;
+                final InterstitialAdapter.InterstitialListener delegate = ref.delegate;
+                if (delegate != null)
+                    delegate.onShow();
             }
 
             @Override
@@ -122,13 +172,15 @@
                 if (AdLimitManager.getInstance().getSurplusClickNum(key) <= 0) {
                     destroyInterstitial();
                 }
-                if (interstitialListener != null) interstitialListener.onClick();
+                final InterstitialAdapter.InterstitialListener delegate = ref.delegate;
+                if (delegate != null) delegate.onClick();
             }
 
             @Override
             public void onClose() {
                 TrackUtil.trackInterstitial("ad_close", adBean.getPlatform(), source);
-                if (interstitialListener != null) interstitialListener.onClose();
+                final InterstitialAdapter.InterstitialListener delegate = ref.delegate;
+                if (delegate != null) delegate.onClose();
             }
         };
     }
@@ -141,8 +193,11 @@
             targetManager.destroyInterstitial();
         }
         // Cleared even when it was already null, so after this call showInterstitial returns at
-        // once.
+        // once. The tracked load is forgotten too, so the next preload loads again.
         targetManager = null;
+        currentRef = null;
+        loadKey = null;
+        loadState = LOAD_STATE_IDLE;
     }
 
 
@@ -159,10 +214,23 @@
         if (adBean == null) return;
         final AdAdapter adAdapter = AdManager.adManagers.get(adBean.getPlatform());
         if (adAdapter == null) return;
+        final String newLoadKey = loadKeyOf(adBean);
+        // The same ad is still loading or loaded and not yet shown: take over its events instead
+        // of requesting it again. No request is tracked or counted for this call.
+        if (currentRef != null && loadState != LOAD_STATE_IDLE && adAdapter == targetManager
+                && newLoadKey.equals(loadKey)) {
+            currentRef.delegate = listener;
+            if (loadState == LOAD_STATE_READY && listener != null) listener.onLoaded();
+            return;
+        }
         targetManager = adAdapter;
         // Resets the retry state so this load may retry once on failure.
         currentTimeIndex = 1;
-        final InterstitialAdapter.InterstitialListener wrappedListener = getInterstitialListener(activity, pagePosition, listener, adBean);
+        final ListenerRef ref = new ListenerRef(listener);
+        currentRef = ref;
+        loadKey = newLoadKey;
+        loadState = LOAD_STATE_LOADING;
+        final InterstitialAdapter.InterstitialListener wrappedListener = getInterstitialListener(activity, pagePosition, ref, adBean);
         adAdapter.preloadInterstitial(activity, adBean.getAdId(), wrappedListener);
     }
 
